When `checkLogin` has no stored login it looks up IP details and then signs in, but a screen cannot tell that any of this is happening. If the fallback lookup fails, sign-in is never attempted and the only trace is a printed stack trace. Screens should be able to observe whether the check is idle, locating, signing in, or stopped because no location was found. With overlapping checks, only the newest should be reported. Taking up a stored login, through either `checkLogin` or `resetProfile`, should return it to idle. Existing calls keep working as they do today.

`checkLogin` has two very different outcomes. When `loginInfo` is present or `noLogout` is unset, it writes `state` straight away and the screen has its answer. When `loginInfo` is null and `noLogout` is set, it launches a coroutine that goes through IP lookups before `loginAny` is started, and nothing observable marks that this work has begun, moved on or stopped. A screen reading `getState()` sees the same `UserViewState` while the lookups run as it would if nobody had called `checkLogin` at all.

The failure case is the sharpest part of this. When `localIp` is still null, the fallback calls `getIpCoAddress`, and if that throws, the `catch` prints the stack trace and the chain ends. `loginAny` sits in the `map` step, so it is never reached. The view model knows at that moment that the check has stopped without a login attempt, but keeps it to itself. A screen that wants to offer a retry or a short explanation has nothing to react to.

I want a small observable value beside `state`, with four stages: `IDLE`, `LOCATING`, `SIGNING_IN` and `LOCATION_FAILED`. I considered putting this into `UserViewState` instead, since screens already read it. That type comes from another package, and its `copy` takes positional arguments with a numeric last parameter, `6` here and other numbers elsewhere in the program, which looks like a mask for defaulted arguments. Adding a field there would probably disturb those calls. A separate Compose state in the view model leaves every existing reader and caller alone, and a plain boolean would not distinguish a finished check from one that gave up.

Both paths that reach `loginAny` currently start it the same way, in its own `viewModelScope.launch`. Both now need to announce the sign-in stage and go back to idle afterwards, so I put that in one private `startLogin`. It keeps the separate coroutine, so `collect` still returns without waiting. The return to idle goes in a `finally`, because a coroutine that ends through a cancellation raised inside `loginAny` would otherwise leave the stage stuck at `SIGNING_IN`. An exception from `loginAny` still propagates out of the launch as it does now. Idle therefore means only that `loginAny` has returned, not that it succeeded; `loginInfo` remains the place to learn that.

Overlap matters because several screens call `checkLogin`, including the home page and the guide page, and nothing stops a second call while the first is still looking up. With a bare state value, the first run could finish and write `IDLE` while the second is still locating. I give each run a number and let a stage report through only if its number is still the latest. This does not cancel or merge runs: both still do their lookups and both still start `loginAny`, exactly as today. A plain `Int` is enough provided `checkLogin` is called from the main thread, which is probably so for calls made by the UI, and `viewModelScope` runs there by default.

A stored login also has to clear the stage. Suppose a check ends in `LOCATION_FAILED` and the user then signs in with a password; the password callback calls `resetProfile`, and a failure left showing after that would be wrong. So `resetProfile` goes back to idle when `loginInfo` is not null, and leaves the stage alone when it is null, since a check may still be in progress. The branch of `checkLogin` that copies `loginInfo` into `state` goes back to idle as well. Both take a new run number, so a late report from an older run cannot overwrite the idle stage.

Take an example with `loginInfo` null, `noLogout` true, `localIp` null and both services throwing. Under the present lines the second exception is printed and nothing a screen can observe changes. Under the new ones the stack trace is still printed, but `loginCheckStage` goes from `IDLE` to `LOCATING` and ends at `LOCATION_FAILED`. If `getIpAddress` instead returns a value, the stage goes `LOCATING`, `SIGNING_IN`, then `IDLE` once `loginAny` returns.

`checkLogin` and `resetProfile` keep their signatures, so the Java callers compile unchanged, and the new property has an ordinary getter they can use too. The comment about the failing fallback needs a word on the stage, and the remark about the separate coroutine belongs with `startLogin` now that the launch lives there.

Tests should use a fake `IpService` and pin down the failing sequence, a successful first lookup, and a successful fallback. They should also cover a second `checkLogin` started before the first finishes, checking that the older run cannot move the stage, and `resetProfile` after a failure, both with and without `loginInfo`. `loginAny` is a top-level function, so the sign-in cases need it to run against a fake or be mocked statically; how easy that is still has to be checked.

@@ -30,11 +30,57 @@
 
     fun getState(): UserViewState = state.value
 
+    // Where the newest run of checkLogin stands.
+    enum class LoginCheckStage {
+        // No run is in progress, or loginAny has returned.
+        IDLE,
+        // The IP details are being looked up.
+        LOCATING,
+        // loginAny has been started and has not returned yet.
+        SIGNING_IN,
+        // The fallback lookup failed too, so loginAny was not started.
+        LOCATION_FAILED
+    }
+
+    private val stageState = mutableStateOf(LoginCheckStage.IDLE)
+
+    // Backed by Compose state, so screens reading it follow the check.
+    val loginCheckStage: LoginCheckStage
+        get() = stageState.value
+
+    // Number of the newest run; reports from older runs are ignored.
+    private var latestRun = 0
+
+    private fun startRun(stage: LoginCheckStage): Int {
+        latestRun += 1
+        stageState.value = stage
+        return latestRun
+    }
+
+    private fun moveTo(run: Int, stage: LoginCheckStage) {
+        if (run == latestRun) {
+            stageState.value = stage
+        }
+    }
+
+    private fun startLogin(run: Int) {
+        moveTo(run, LoginCheckStage.SIGNING_IN)
+        // loginAny starts in its own coroutine, so the caller does not wait for it.
+        viewModelScope.launch {
+            try {
+                loginAny()
+            } finally {
+                moveTo(run, LoginCheckStage.IDLE)
+            }
+        }
+    }
+
 
     fun checkLogin() {
         // The IP lookups and login run only when loginInfo is absent and noLogoutFlag is set;
         // otherwise state takes loginInfo directly.
         if (GlobalProfile.getInstance().loginInfo == null && GlobalProfile.getInstance().noLogout) {
+            val run = startRun(LoginCheckStage.LOCATING)
             viewModelScope.launch {
                 // Failures of getIpAddress are swallowed by the empty catch, so onCompletion still
                 // runs and chooses the fallback by checking whether localIp was set.
@@ -48,7 +94,8 @@
                         // Fall back to the second lookup when no IP info was stored
                         if (GlobalProfile.getInstance().localIp == null) {
                             // If this lookup throws, the error is printed and loginAny is never
-                            // reached, so no login is attempted on this path.
+                            // reached, so no login is attempted on this path and the stage
+                            // becomes LOCATION_FAILED.
                             flow { emit(ipService.getIpCoAddress()) }
                                 .map {
                                     GlobalProfile.getInstance().localIp = IpApiResp(
@@ -58,22 +105,24 @@
                                         countryCode = it.countryCode,
                                         lat = it.latitude
                                     )
-                                    // loginAny starts in its own coroutine, so collect returns
-                                    // without waiting for it.
-                                    viewModelScope.launch { loginAny() }
+                                    startLogin(run)
                                 }
-                                .catch { it.printStackTrace() }
+                                .catch {
+                                    it.printStackTrace()
+                                    moveTo(run, LoginCheckStage.LOCATION_FAILED)
+                                }
                                 .onCompletion {
                                 }
                                 .collect()
                         } else {
-                            viewModelScope.launch { loginAny() }
+                            startLogin(run)
                         }
                     }
                     .collect()
 
             }
         } else {
+            startRun(LoginCheckStage.IDLE)
             state.value = UserViewState.copy(getState(), GlobalProfile.getInstance().loginInfo, false, 6)
         }
     }
@@ -81,6 +130,10 @@
     fun resetProfile() {
         // loginInfo is written back as a copy of itself, and stays null when it is null.
         GlobalProfile.getInstance().loginInfo = GlobalProfile.getInstance().loginInfo?.copy()
+        // A stored login settles any earlier check, including a failed one.
+        if (GlobalProfile.getInstance().loginInfo != null) {
+            startRun(LoginCheckStage.IDLE)
+        }
         // Writing state.value lets Compose readers see the copied loginInfo.
         state.value = UserViewState.copy(getState(), GlobalProfile.getInstance().loginInfo, false, 6)
     }
